`TimerService` is harder to follow than its job requires. The receiver and the scheduler of one event live in two separate maps that have to be filled and torn down in step. `onCreate` handles an already cached injector component, which a newly created service can never have, and the periodic subscription is nullable only because it is assigned late. Please simplify this so that everything belonging to one event's alarm is kept together and `onCreate` contains only steps that can happen. Alarms, observer notifications, receiver registration and cleanup on destroy must behave exactly as they do today.

`TimerService` keeps two pieces per `TimeEvent`: an `AlarmsBroadcastReceiver` in `receivers` and an `AlarmScheduler` in `alarmSchedulers`. They are halves of one thing. The scheduler is built with the event's action, and the receiver's filter is built from the same action through `AlarmScheduler.buildAction`, so one half is useless without the other. Nothing in the types says so. The link is only that one loop happens to put an entry into both maps.

The cost shows up in every place that touches an alarm. `onCreate` has two put operations at different points of a long loop body, `onDestroy` has two separate loops, and a reader has to compare them to be sure that both maps always have the same keys. If someone later leaves an event out of one map, the result is a receiver that never hears anything or an alarm that nobody receives, and neither case fails loudly.

The second problem is the component code at the top of `onCreate`. The field `componentKey` starts as null, is private, and is assigned only inside `onCreate`. Android calls `onCreate` once for each service instance, so `componentKey.isNullOrEmpty()` is always true when it is evaluated. The `else` branch, with its lookup, its two warnings and its recreation path, cannot run.

That branch is also wrong in a way that would mislead anyone who tried to rely on it. When the lookup returns null, it stores a fresh UUID in `this.componentKey`, but then calls `slots.putComponent(componentKey, component)` with the local variable, which still holds the old key. The field and the cache would then disagree. I could correct the key, but repairing a path that cannot execute only makes it look more important than it is. Removing it is the honest simplification.

What remains is the path taken today: create the component with `createComponent(slots)`, store it under a random UUID, and inject. I keep the `putComponent` call although this class no longer remembers the key. Storing the component is an effect on an object outside this service, and other code may probably enumerate or clear that cache. Dropping the call would be a behaviour change and not a refactor. The field itself can go, because nothing reads it once the unreachable branch is gone.

For the maps, I introduce a small private holder, `EventAlarm`, with a `receiver` and a `scheduler`, and a single map from `TimeEvent` to it. Since both constructor parameters are required, half an entry cannot exist. I considered giving the holder its own register and release methods, but registration needs the service as context, `trueTime` and the `observers` list. The class would have to be inner and would pass itself around during construction. A plain pair of values with one building method in the service is easier to read.

That building method is `setUpEventAlarm`. It takes the event, creates the receiver, sets its context, registers it with the same filter, and returns it together with a new `AlarmScheduler`. I choose a name that suggests work being done, because the method registers a receiver and does not merely construct objects. The loop in `onCreate` then has one statement per event. The SDK check also moves over as it is: from 33 upwards the receiver is registered with `RECEIVER_NOT_EXPORTED`, and below that with the two-argument call.

Injection has to stay ahead of the loop. `setUpEventAlarm` reads `trueTime`, which is a `lateinit` property, so calling it before `component.injectTimerService(this)` would throw. The existing comment above the injection already explains that order, and it remains correct, because the loop still depends on `trueTime` through the method it calls.

The handler body deserves care. Today `onAlarm` iterates `observers` directly and calls `onTimeEvent(null)` on those whose `getTimeEvent()` equals the event. It is tempting to rewrite this as a `filter` followed by a `forEach`, but `filter` produces a copy. An observer that unsubscribes during its own callback would then meet different iteration behaviour. That may be worth a separate discussion, but it is not part of this work, so I keep the loop as it stands.

`subscriptions` is nullable only because it is assigned in `onCreate`. A `CompositeSubscription` needs nothing from the context or from injection, so it can be created together with the service. That removes the `!!` where the periodic work is added and the null check in `onDestroy`. The service is not used again after `onDestroy`, so resetting the field to null has no purpose. Calling `unsubscribe()` on an empty composite is harmless, so a destroy without any scheduled work is still fine.

In `onDestroy` the two loops become one. The order changes slightly: today all receivers are unregistered and then all alarms are cancelled, whereas the merged loop finishes one event before it moves to the next. Within one event the receiver still goes first. Across events the order should not matter, because each receiver hears only its own scheduler's action. The unsubscription still happens before the loop, so no new alarms are scheduled through the periodic chain during teardown. A receiver whose `context` is null is still skipped, now with a safe call, and its scheduler is still cancelled. This path matters in practice, since `AppRestartService` stops the service explicitly.

Two examples show that the results match. For a fresh instance, `componentKey` is null today, so the first branch runs: one UUID is generated, one component is created, and it is stored under that UUID. The new lines do the same three things without the test. For `scheduleAlarm(event, 5000L)` after `onCreate`, the present code finds the scheduler in `alarmSchedulers` and calls `scheduleAlarm(this, 5000L)` on it. The new code finds the `EventAlarm` for the same event and makes the same call on its `scheduler`. If the same method is called before `onCreate`, the lookup returns null in both versions and the request is ignored.

No caller has to change. `scheduleAlarm` keeps its signature, and `createComponent` and `observers`, which are not private, are left alone. Everything that disappears is private. The two warnings under the `dagger_cache` tag go away as well, but they belong to the branch that cannot run, so no log output is lost.

Tests should pin the lifecycle from the outside. After creation there should be one registered receiver per `TimeEvent` value, and an alarm for one event should reach only the observers registered for that event, with null as the argument. After destruction every receiver should be unregistered, every scheduler cancelled, and the periodic subscription ended. A further case should confirm that exactly one component is stored when the service is created. These checks should hold for the present code too, which makes them a good safety net for the change.

@@ -45,20 +45,15 @@
      */
     internal var observers: MutableList<TimeEventObserver> = ArrayList()
 
-    private var receivers = HashMap<TimeEvent, AlarmsBroadcastReceiver>()
-
-    private var alarmSchedulers = HashMap<TimeEvent, AlarmScheduler>()
-
-    /**
-     * Active subscription of the periodic alarm scheduling
-     */
-    private var subscriptions: CompositeSubscription? = null
-
-    /**
-     * Key of this service's injector component in the PCHSlots component cache. It starts null, so
-     * a fresh service instance takes the branch that creates a new component.
-     */
-    private var componentKey: String? = null
+    /**
+     * Receiver and scheduler of each event type, filled in onCreate
+     */
+    private val eventAlarms = HashMap<TimeEvent, EventAlarm>()
+
+    /**
+     * Holds the periodic alarm scheduling, which runs from onCreate until onDestroy
+     */
+    private val subscriptions = CompositeSubscription()
 
     /**
      * Inject dependencies
@@ -92,60 +87,17 @@
         super.onCreate()
 
         val slots = PCHSlots.getPchSlots(this)
-        val componentKey = componentKey
-        val component: ServiceInjectorComponent
-        if (componentKey.isNullOrEmpty()) {
-            this.componentKey = UUID.randomUUID().toString()
-
-            component = createComponent(slots)
-            slots.putComponent(this.componentKey!!, component)
-        } else {
-            val cachedComponent = slots.getComponent(componentKey) as ServiceInjectorComponent?
-            if (cachedComponent == null) {
-                Timber.tag("dagger_cache").w("Component was not properly stored in cache or process was killed")
-                Timber.tag("dagger_cache").w("recreating component...")
-
-                this.componentKey = UUID.randomUUID().toString()
-                component = createComponent(slots)
-                slots.putComponent(componentKey, component)
-            } else {
-                component = cachedComponent
-            }
-        }
+        // onCreate runs once per service instance, so there is never a cached component to reuse.
+        val component = createComponent(slots)
+        slots.putComponent(UUID.randomUUID().toString(), component)
 
         // Injection must come before the loop and the subscription below, since both use trueTime
         // and timerNotificationsUseCase.
         component.injectTimerService(this)
 
-        subscriptions = CompositeSubscription()
-
-        // Setup alarm receiver for each type of event
+        // Setup alarm receiver and scheduler for each type of event
         for (eventType in TimeEvent.values()) {
-            val action = eventType.toString()
-            // An alarm for one event notifies only the observers registered for that same event.
-            // They receive null rather than a payload.
-            val alarmsBroadcastReceiver = AlarmsBroadcastReceiver(action, object : AlarmsBroadcastReceiver.AlarmsHandler {
-                override fun onAlarm() {
-                    for (observer in observers) {
-                        if (observer.getTimeEvent() == eventType) {
-                            observer.onTimeEvent(null)
-                        }
-                    }
-                }
-            })
-
-            alarmsBroadcastReceiver.context = this
-            // The filter action is derived from the event name through
-            // AlarmScheduler.buildAction, so each receiver hears only its own scheduler's
-            // broadcasts.
-            // From Android 13 a receiver says whether other apps may reach it; the alarms are the app's own.
-            val filter = IntentFilter(AlarmScheduler.buildAction(alarmsBroadcastReceiver.action))
-            if (Build.VERSION.SDK_INT >= 33) registerReceiver(alarmsBroadcastReceiver, filter, RECEIVER_NOT_EXPORTED)
-            else registerReceiver(alarmsBroadcastReceiver, filter)
-            receivers.put(eventType, alarmsBroadcastReceiver)
-
-            val alarmScheduler = AlarmScheduler(action, trueTime)
-            alarmSchedulers[eventType] = alarmScheduler
+            eventAlarms[eventType] = setUpEventAlarm(eventType)
         }
 
         // Periodically schedule the alarms
@@ -153,7 +105,7 @@
         // Starts with no delay and repeats every minute. Each tick runs the use case and schedules
         // one alarm per returned event and time point. An error of one tick is only printed, and
         // later ticks still run.
-        subscriptions!!
+        subscriptions
                 .add(Observable.unsafeCreate(OnSubscribeTimerPeriodically(0, 1, TimeUnit.MINUTES, Schedulers.computation()))
                         .flatMap {
                             timerNotificationsUseCase.getNotificationsRemainingTime().map { toAlarms(it) }
@@ -171,21 +123,13 @@
 
         // Unsubscribing first stops further scheduling before the existing alarms are cancelled
         // below.
-        if (subscriptions != null) {
-            subscriptions!!.unsubscribe()
-            subscriptions = null
-        }
-
-        // Do not forget to unregister receivers to avoid leaks
-        for (receiver in receivers.values) {
-            // Receivers without a context are skipped.
-            if (receiver.context != null) {
-                receiver.context!!.unregisterReceiver(receiver)
-            }
-        }
-
-        for (scheduler in alarmSchedulers.values) {
-            scheduler.cancelAlarm(this)
+        subscriptions.unsubscribe()
+
+        for (eventAlarm in eventAlarms.values) {
+            // Do not forget to unregister receivers to avoid leaks. Receivers without a context
+            // are skipped.
+            eventAlarm.receiver.context?.unregisterReceiver(eventAlarm.receiver)
+            eventAlarm.scheduler.cancelAlarm(this)
         }
 
         super.onDestroy()
@@ -196,8 +140,35 @@
      */
     override fun scheduleAlarm(event: TimeEvent, timePoint: Long) {
         // An event with no scheduler is ignored.
-        val alarmScheduler = alarmSchedulers[event]
-        alarmScheduler?.scheduleAlarm(this, timePoint)
+        eventAlarms[event]?.scheduler?.scheduleAlarm(this, timePoint)
+    }
+
+    /**
+     * Register the receiver of the given event and pair it with the scheduler of its alarm
+     */
+    private fun setUpEventAlarm(eventType: TimeEvent): EventAlarm {
+        val action = eventType.toString()
+        // An alarm for one event notifies only the observers registered for that same event.
+        // They receive null rather than a payload.
+        val receiver = AlarmsBroadcastReceiver(action, object : AlarmsBroadcastReceiver.AlarmsHandler {
+            override fun onAlarm() {
+                for (observer in observers) {
+                    if (observer.getTimeEvent() == eventType) {
+                        observer.onTimeEvent(null)
+                    }
+                }
+            }
+        })
+
+        receiver.context = this
+        // The filter action is derived from the event name through AlarmScheduler.buildAction, so
+        // each receiver hears only its own scheduler's broadcasts.
+        // From Android 13 a receiver says whether other apps may reach it; the alarms are the app's own.
+        val filter = IntentFilter(AlarmScheduler.buildAction(receiver.action))
+        if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
+        else registerReceiver(receiver, filter)
+
+        return EventAlarm(receiver, AlarmScheduler(action, trueTime))
     }
 
     /**
@@ -214,6 +185,11 @@
     fun createComponent(slots: PCHSlots): ServiceInjectorComponent {
         return DaggerServiceInjectorComponent(ServiceUseCaseModule(), slots.applicationComponent)
     }
+
+    /**
+     * The alarm of one event type: the scheduler that sets it and the receiver that hears it
+     */
+    private class EventAlarm(val receiver: AlarmsBroadcastReceiver, val scheduler: AlarmScheduler)
 
     /**
      * Binder returned to bound clients
